The earliest availability on a specialist card always appears in the phone's own time zone, with nothing to say so. Someone who is travelling, or booking with a clinic in another zone, can read the wrong hour or even the wrong day. Let the screen that owns the list choose the zone used for that time, and make the text state its offset from GMT whenever a zone has been chosen. Already displayed cards should follow a change of zone. If no zone is chosen, the text must stay exactly as it is today.

The card builds its availability text from an epoch value in milliseconds. It sets up a Calendar, gives it the UTC zone, loads the millis and then passes cal.getTime() to a SimpleDateFormat. This looks like UTC output, and the comment above it says so, but getTime() returns a plain Date, which carries no zone. The formatter is created with only a pattern and Locale.US, so it renders in the default zone of the device. The UTC call has no effect on what the user reads.

Take 1704128400000, which is 17:00 UTC on 1 January 2024. On a phone set to UTC the present lines give 01-Jan-2024 05:00 PM, and on a phone set to Singapore they give 02-Jan-2024 01:00 AM. Both are correct for their phone, but neither says which zone it means. If the clinic is in Singapore and the user's phone is still on UTC, the card suggests the wrong calendar day for a visit.

The adapter can't work out the right zone itself: nothing in the lines that format the time carries one, and guessing from the currency or the clinic name would be fragile. The owner of the list is the better place for that decision, so I give the adapter an optional zone, null by default, with a public setter. I prefer a setter to another constructor argument because SpecialistAppointmentActivity already builds the adapter with three arguments, and that call should keep compiling and behaving as it does. A setter also lets the zone arrive later, for instance after a response has been read.

The default needs care. The tempting move is to make the old comment true and format in UTC, but that would silently shift the time on every phone outside UTC. I keep the actual behaviour: with no zone set, the formatter is left on the device default and the pattern is still dd-MMM-yyyy hh:mm a, so the text is character for character what it is now. The Calendar goes, since it contributes nothing beyond wrapping the millis, and a Date does that directly. The comment claiming UTC goes with it, because it would mislead the next reader even more once a real zone option exists.

When a zone is set, the text also has to say so, otherwise the user swaps one ambiguity for another. The pattern letter z looks natural, but its output depends on the zone names the platform knows, so one zone may print as an abbreviation in one place and as an offset in another. The letter Z always prints a numeric offset, and a quoted GMT in front makes it readable. With Asia/Singapore chosen, the example value becomes 02-Jan-2024 01:00 AM GMT+0800 on any phone. With UTC chosen it becomes 01-Jan-2024 05:00 PM GMT+0000.

The offset is computed for the instant being formatted, so a zone with daylight saving shows its summer offset for a summer slot and its winter offset for a winter one. An unknown zone id passed through TimeZone.getTimeZone falls back to GMT, and the suffix at least makes that visible. Values of zero or below never reach the formatting, because the surrounding check still sends them to the no_availability text.

Cards already bound hold finished strings, so changing the zone has to rebind them. The setter therefore calls notifyDataSetChanged, the same way clearData does. Passing null returns the cards to the device zone and drops the suffix. I move the formatting into a small private method, which keeps the two cases together and leaves setViews with one line to set the text.

A test should fix the default zone of the process and pin three things: with no zone the example value keeps today's text, with Asia/Singapore it gives the text above whatever the default zone is, and going back to null restores the first result. A zone with daylight saving, checked once in January and once in July, would guard the offset. The calendar screen that opens next probably has its own way of showing times, so whoever starts using this option should check that the two agree.

@@ -53,7 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -94,6 +94,11 @@
      */
     private boolean isPreferred = false;
     private boolean isLoadMoreVisible;
+    /**
+     * Zone the earliest availability is shown in. Null means the device's own zone, in which case
+     * the text carries no offset.
+     */
+    private TimeZone availabilityTimeZone = null;
 
     public SpecialistAppointmentAdapter(Context context, RefreshList refreshList, boolean isPreferred){
         this.context =context;
@@ -138,6 +143,33 @@
         objectList.clear();
         objectList.addAll(myList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the zone the earliest availability is shown in and rebinds the cards. Pass null to go
+     * back to the device's own zone.
+     */
+    public void setAvailabilityTimeZone(TimeZone timeZone){
+        availabilityTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an epoch time in milliseconds for the availability line. With a chosen zone the GMT
+     * offset is added. For example, 3600000 in UTC gives 01-Jan-1970 01:00 AM GMT+0000.
+     */
+    private String formatAvailability(long availability){
+        String format = "dd-MMM-yyyy hh:mm a";
+        if(availabilityTimeZone != null){
+            format += " 'GMT'Z";
+        }
+        // Locale.US keeps the month abbreviation and the AM/PM marker in English whatever the
+        // device locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.US);
+        if(availabilityTimeZone != null){
+            sdf.setTimeZone(availabilityTimeZone);
+        }
+        return sdf.format(new Date(availability));
     }
 
     public void clearData(){
@@ -259,17 +291,9 @@
             //setting earliest availability values..
 
             if(specialist.getAvailability() > 0){
-                // Availability is an epoch time in milliseconds, shown in UTC. For example,
-                // 3600000 shows as 01-Jan-1970 01:00 AM, while 0 or less takes the no-availability
-                // text.
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(specialist.getAvailability());
-                String format = "dd-MMM-yyyy hh:mm a";
-                // Locale.US keeps the month abbreviation and the AM/PM marker in English whatever
-                // the device locale is.
-                SimpleDateFormat sdf = new SimpleDateFormat(format,Locale.US);
-                txt_availability.setText(String.format(context.getString(R.string.earliest_availability),sdf.format(cal.getTime())));
+                // Availability is an epoch time in milliseconds, shown in the chosen zone or else
+                // the device's own. A value of 0 or less takes the no-availability text.
+                txt_availability.setText(String.format(context.getString(R.string.earliest_availability),formatAvailability(specialist.getAvailability())));
             }
             else{
                 txt_availability.setText(context.getString(R.string.no_availability));
